The status bar shows only one condition for the selected device. When several flags are true at once, such as a major error while the device is in manual mode, only the highest-priority one ("Major Error") appears, and nothing shows that the others are active too. An operator has to open another view to find out. The message should stay as it is. Hovering over it should list every active condition in the same priority order, and that list should clear whenever the message clears.

Today each status update for the selected device ends in one of two nearly identical if/else-if chains, chosen by model. P2v1 and P2v2 use the P2DeviceStatus chain and P3v1 uses the P3DeviceStatus chain. Each chain checks resetActive, pauseActive, triggerHold, majorError, minorError and manualMode in that order and writes the first true one into jLabelStatusMessage. If none is true it calls setText(null). The priority order works well for a one-line bar, but every flag after the first true one is dropped. The label cannot tell you whether a second condition is also present.

The simplest way to show more without changing what the bar shows is the label's tool tip. The visible text stays exactly as it is now. The tool tip lists all active flags, comma-separated, in the same priority order. Someone who already knows the bar sees no change, and the full picture is one hover away. Callers that read the label text, such as the test helper that collects label strings from the bar, get the same strings as before.

Another option is to put all flags into the label text itself. That would change the visible message, which callers and tests rely on. In a 26-pixel-high FlowLayout row a long list would also push the layout around. A separate extra label for secondary flags would widen the bar and add components to the generated form section, which I would rather not touch. The tool tip avoids both problems.

Adding tool-tip logic to both chains would make the duplication worse. I'll move the flag handling into one private helper that takes the six booleans in priority order. The P2 and P3 branches then become a cast plus a single call that passes their own fields. The two status classes are probably unrelated types, so taking plain booleans is simpler than introducing a shared interface on classes defined elsewhere. Inside the helper, a parallel array of names and flags keeps the priority order in one place. The first true flag becomes the label text, and every true flag is appended to the tool tip. When no flag is true, both text and tool tip are set to null. That matches today's setText(null) and means no empty tooltip pops up. The default branch for other models also has to clear the tool tip, or a tooltip from an earlier update could remain under a blank message.

Some examples. With majorError and manualMode true and everything else false, the label today reads "Major Error" and has no tool tip. Afterwards it still reads "Major Error", and the tool tip reads "Major Error, Manual Mode". With only minorError true, the label reads "Minor Error" both before and after, and the new tool tip is also "Minor Error". With resetActive, pauseActive and triggerHold all true, the label reads "Reset Active" and the tool tip reads "Reset Active, Pause Active, Trigger Hold". With nothing set, the text is null as before, and the tool tip is now null as well.

The helper runs inside the invokeLater Runnable, so it stays on the Swing event thread like the current setText calls. The InterruptedException catch stays valid because getModel is still called in the try block. If it fires, the label keeps both its previous text and its previous tool tip, which is consistent. setDevice is left alone. It does not reset the status message today, and the tool tip now follows the message, so it also lasts until the next matching update. The class header comment says the model decides which flag sets the message. I'll extend it to mention the tool tip so it stays accurate. The inline priority comment in the P2 branch moves to the helper's documentation, which now owns the order.

A test should build a P2 status with majorError and manualMode both true, deliver it for the selected device, and check that the label text is "Major Error" and the tool tip is "Major Error, Manual Mode". A second case with no flags set should check that text and tool tip are both null. Another case should send a P3 status first with flags and then one without flags, to confirm the tool tip clears. The existing label checks should pass unchanged.

@@ -4,7 +4,8 @@
  * static CoBox.addEventListener. It therefore hears events from every device and filters them down
  * to the one set with setDevice. Status updates are handed to the Swing event thread with
  * invokeLater. There the device's model decides how the status object is cast and which flag sets
- * the message, while all other listener callbacks do nothing.
+ * the message; every active flag is also listed, in priority order, in the message's tool tip. All
+ * other listener callbacks do nothing.
  */
 package com.belvezo.gui;
 
@@ -155,46 +156,21 @@
                             case P2v1:
                             case P2v2:
                                 CoBox.P2DeviceStatus p2status = (CoBox.P2DeviceStatus)event.getDeviceStatus();
-                                // Flags are tested in a fixed priority: reset, pause, trigger
-                                // hold, major error, minor error, manual mode. Only the first true
-                                // one is shown, so majorError and manualMode both true gives
-                                // "Major Error". With none set, the message is cleared with null.
-                                if (p2status.resetActive)
-                                    jLabelStatusMessage.setText("Reset Active");
-                                else if (p2status.pauseActive)
-                                    jLabelStatusMessage.setText("Pause Active");
-                                else if (p2status.triggerHold)
-                                    jLabelStatusMessage.setText("Trigger Hold");
-                                else if (p2status.majorError)
-                                    jLabelStatusMessage.setText("Major Error");
-                                else if (p2status.minorError)
-                                    jLabelStatusMessage.setText("Minor Error");
-                                else if (p2status.manualMode)
-                                    jLabelStatusMessage.setText("Manual Mode");
-                                else
-                                    jLabelStatusMessage.setText(null);
+                                // Flags are passed in the fixed priority order that showStatusFlags
+                                // uses for the message and the tool tip.
+                                showStatusFlags(p2status.resetActive, p2status.pauseActive, p2status.triggerHold,
+                                        p2status.majorError, p2status.minorError, p2status.manualMode);
                                 break;
                             case P3v1:
                                 CoBox.P3DeviceStatus p3status = (CoBox.P3DeviceStatus)event.getDeviceStatus();
                                 // Same priority order as the P2 branch, applied to the P3 status
                                 // fields.
-                                if (p3status.resetActive)
-                                    jLabelStatusMessage.setText("Reset Active");
-                                else if (p3status.pauseActive)
-                                    jLabelStatusMessage.setText("Pause Active");
-                                else if (p3status.triggerHold)
-                                    jLabelStatusMessage.setText("Trigger Hold");
-                                else if (p3status.majorError)
-                                    jLabelStatusMessage.setText("Major Error");
-                                else if (p3status.minorError)
-                                    jLabelStatusMessage.setText("Minor Error");
-                                else if (p3status.manualMode)
-                                    jLabelStatusMessage.setText("Manual Mode");
-                                else
-                                    jLabelStatusMessage.setText(null);
+                                showStatusFlags(p3status.resetActive, p3status.pauseActive, p3status.triggerHold,
+                                        p3status.majorError, p3status.minorError, p3status.manualMode);
                                 break;
                             default:
                                 jLabelStatusMessage.setText(null);
+                                jLabelStatusMessage.setToolTipText(null);
                         }
                     } catch (InterruptedException ex) {
                         // If a device call is interrupted, the exception is logged at SEVERE with
@@ -206,6 +182,34 @@
         });
     }
 
+    /**
+     * Flags are tested in a fixed priority: reset, pause, trigger hold, major error, minor error,
+     * manual mode. Only the first true one is shown as the message, so majorError and manualMode
+     * both true gives "Major Error". Every true flag is listed, in the same order and separated by
+     * ", ", in the message's tool tip. With none set, message and tool tip are cleared with null.
+     * Runs on the Swing event thread.
+     */
+    private void showStatusFlags(boolean resetActive, boolean pauseActive, boolean triggerHold,
+            boolean majorError, boolean minorError, boolean manualMode) {
+        String[] names = {"Reset Active", "Pause Active", "Trigger Hold",
+            "Major Error", "Minor Error", "Manual Mode"};
+        boolean[] flags = {resetActive, pauseActive, triggerHold, majorError, minorError, manualMode};
+        String first = null;
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (first == null) {
+                    first = names[i];
+                } else {
+                    active.append(", ");
+                }
+                active.append(names[i]);
+            }
+        }
+        jLabelStatusMessage.setText(first);
+        jLabelStatusMessage.setToolTipText(first == null ? null : active.toString());
+    }
+
     @Override
     public void sampleCompleteEventResponse(CoBoxSampleCompleteResponseEvent event) {
 
